When toJson runs into trouble today, nothing useful ends up in the log. A JSONException is printed with printStackTrace, with no log tag and no hint of which extras type was being written. A map with a null key makes the call fail with a bare "key == null" error that names no extras type. NaN or infinite float values are accepted without any notice, even though the resulting JSON cannot be turned into text later. I want toJson to report each of these under a clear tag, naming the extras type and entry involved, and to leave its output and exceptions exactly as they are now.

toJson walks the fifteen extras maps in a fixed order. Each non-null map is copied into a nested JSONObject under a literal singular key, and appLink is added when TextUtils.isEmpty says it is not empty. The only error handling is one catch for JSONException, which calls e.printStackTrace() and falls through to return null. Nothing else in the method writes to the log.

That catch is the first weak spot. printStackTrace sends the trace to standard error. On Android that usually ends up in logcat under a generic System.err tag. It carries no tag of this class and does not say which key was being written when the failure happened. The puts here only pass nested objects or a non-empty string, so the catch is probably hard to reach. When it is reached, though, the trace says little more than "somewhere in toJson".

The failures that do happen get no help at all. The platform JSONObject copy constructor rejects a null map key by throwing a NullPointerException with the message "key == null". That exception is not a JSONException, so it passes straight out of toJson. A HashMap holds a null key without complaint. If a caller builds, say, stringExtras with one, the crash message does not say which of the fifteen maps held it. The programme hands IntentExtras objects to setExtraData in the cloud session controller and in the game player, and those paths probably serialise them. A failure there would be far from the code that built the map.

The second silent case is non-finite floats. The copy constructor wraps a Float as it is, and it turns Float[] and List values into JSONArrays without checking the numbers. So a NaN in floatExtras, or an Infinity inside a floatArrayExtras array, still gives a perfectly normal JSONObject from toJson. JSON has no form for those numbers. On Android, turning that object into text later fails, and JSONObject.toString then gives null. The cause is two steps removed from the symptom, and nothing is logged at the moment the bad value goes in.

What I want is diagnostics only. Callers must get exactly what they get today: the same JSONObject with the same keys in the same order, null after a JSONException, and the same NullPointerException for a null key. Every report is a log line and nothing more.

I am adding a private static final TAG of "IntentExtras" and using android.util.Log, which fits the file's existing use of TextUtils. A local section variable is declared before the try so the catch can see it. Each block sets section to its key and then puts under section. The key that gets logged is therefore exactly the key that gets written, and the keys stay string literals in this method, so the Javadoc's point about renaming fields still holds. The catch logs "toJson: failed while writing <section>, returning null" through Log.e with the exception attached, so the stack trace is kept. It still returns null.

I considered catching the NullPointerException, skipping null keys, or replacing NaN with null or a string. All of these would change what callers receive, and turning a crash into silently dropped data is worse for diagnosis. I also considered checking in the setters. But the setters and getters pass map references straight through, and a caller can fill or change a map after setting it. Only toJson sees the contents that actually get serialised, so the checks belong there, run just before each copy.

The null-key check walks the key set instead of calling containsKey(null). On a TreeMap, and on the concurrent maps, containsKey(null) itself throws, and a diagnostic must never add a new failure. It logs one warning per affected map, "toJson: <section> has a null key, which JSONObject cannot hold", and returns. The copy constructor then throws its NullPointerException as before, and the log line just before it now names the extras type. Every non-null map goes through this check, because any of them could hold a null key.

The float check runs only for floatExtra, floatArrayExtra and floatListExtra. It handles a plain Float, each element of a Float[], and each Float element of a List, and it puts the entry key and index into the message. Null values and null elements are skipped. The copy constructor turns them into JSON null, which is valid, so they are not worth a warning. The message uses Float's own text, so it reads "NaN", "Infinity" or "-Infinity".

For appLink, the existing isEmpty condition stays as it is. A new else branch logs at debug level only when appLink is the empty string, because a caller who sets "" probably expects it to be sent and today it disappears without a trace. A null appLink is the normal "no link" case and stays quiet. Just before the successful return, a debug line gives the number of keys written and their names. JSONObject.names() returns null for an empty object, so the line prints "[]" in that case instead of "null".

Take floatExtras holding volume mapped to NaN, with every other field null. Today toJson returns an object whose floatExtra entry holds volume as NaN, with no log output at all. With the new lines it returns the same object and logs the warning "toJson: floatExtra[volume] is NaN, which JSON cannot represent", then a debug line reporting one key, floatExtra. If the NaN is instead at index 2 of a floatArrayExtras entry named levels, the warning reads "toJson: floatArrayExtra[levels][2] is NaN, which JSON cannot represent".

Now take stringExtras as a HashMap with a null key mapped to "x". Today toJson fails with NullPointerException "key == null", and the trace points into the JSONObject constructor inside toJson. With the new lines the same exception is thrown from the same place, but first the warning "toJson: stringExtra has a null key, which JSONObject cannot hold" is logged. An empty booleanExtras map still yields booleanExtra as an empty object. No warnings are logged for it, because there are no keys or values to check.

Several comments have to change with the code. The toJson Javadoc says the stack trace is printed, so it now has to describe the logged error with the key that was being written, and the warnings and the debug summary. The setAppLink Javadoc gets a mention of the debug note for an empty link. A short comment on the float fields explains the non-finite warning. Serialization compatibility is not affected. The default serialVersionUID ignores private static fields and private methods, and a compile-time constant String needs no static initialiser.

A test, under Robolectric or with a way to capture log output, should check several things. toJson output must be identical for a sample holding every map type. A NaN inside a Float[] and an Infinity inside a List<Float> must each produce one warning, with the right key and index. A null key must produce the warning and still throw NullPointerException. An empty appLink must produce the debug note, and a null appLink must produce none. Plain JVM tests already need Android stubs because of TextUtils, so Log adds no new test requirement.

@@ -8,6 +8,7 @@
 package app.cloud;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -22,6 +23,8 @@
  * longArrayExtra、longListExtra、componentNameExtra、uriExtra、appLink
  */
 public class IntentExtras implements Serializable {
+
+    private static final String TAG = "IntentExtras";
 
     /**
      * Each field maps an extra name to its value; a null field means that type is absent, and
@@ -34,6 +37,10 @@
     public Map<String, String> stringExtras;
     public Map<String, String[]> stringArrayExtras;
     public Map<String, List<String>> stringListExtras;
+    /**
+     * The three float maps may hold NaN or infinite values; toJson still writes them but logs a
+     * warning for each one, since JSON has no form for such numbers.
+     */
     public Map<String, Float> floatExtras;
     public Map<String, Float[]> floatArrayExtras;
     public Map<String, List<Float>> floatListExtras;
@@ -123,11 +130,14 @@
      * Builds the JSON by checking each map in turn: a null map is skipped, while a non-null one,
      * even an empty one, becomes a nested object under its singular key, so an empty booleanExtras
      * gives booleanExtra: {}. The keys are string literals here, not taken from the field names,
-     * so renaming a field does not change the JSON. If any step throws JSONException, the stack
-     * trace is printed and the method returns null instead of a partial object, so callers must
-     * check for null.
+     * so renaming a field does not change the JSON. Before a map is copied, a null key in it and,
+     * for the float maps, any NaN or infinite value are logged as warnings under TAG; these checks
+     * only log and do not change the output. If any step throws JSONException, the error is logged
+     * together with the key that was being written and the method returns null instead of a
+     * partial object, so callers must check for null. A debug line lists the keys written.
      */
     public JSONObject toJson() {
+        String section = null;
         try {
             JSONObject object = new JSONObject();
             // Each check stands alone, so a null map drops only its own key and never stops the
@@ -135,58 +145,97 @@
             if (booleanExtras != null) {
                 // Example: booleanExtras holding flag mapped to true yields booleanExtra: {flag:
                 // true} in the outer object.
-                object.put("booleanExtra", new JSONObject(booleanExtras));
+                section = "booleanExtra";
+                reportNullKeys(section, booleanExtras);
+                object.put(section, new JSONObject(booleanExtras));
             }
             if (integerExtras != null) {
-                object.put("integerExtra", new JSONObject(integerExtras));
+                section = "integerExtra";
+                reportNullKeys(section, integerExtras);
+                object.put(section, new JSONObject(integerExtras));
             }
             if (integerArrayExtras != null) {
-                object.put("integerArrayExtra", new JSONObject(integerArrayExtras));
+                section = "integerArrayExtra";
+                reportNullKeys(section, integerArrayExtras);
+                object.put(section, new JSONObject(integerArrayExtras));
             }
             if (integerListExtras != null) {
-                object.put("integerListExtra", new JSONObject(integerListExtras));
+                section = "integerListExtra";
+                reportNullKeys(section, integerListExtras);
+                object.put(section, new JSONObject(integerListExtras));
             }
             if (stringExtras != null) {
-                object.put("stringExtra", new JSONObject(stringExtras));
+                section = "stringExtra";
+                reportNullKeys(section, stringExtras);
+                object.put(section, new JSONObject(stringExtras));
             }
             if (stringArrayExtras != null) {
-                object.put("stringArrayExtra", new JSONObject(stringArrayExtras));
+                section = "stringArrayExtra";
+                reportNullKeys(section, stringArrayExtras);
+                object.put(section, new JSONObject(stringArrayExtras));
             }
             if (stringListExtras != null) {
-                object.put("stringListExtra", new JSONObject(stringListExtras));
+                section = "stringListExtra";
+                reportNullKeys(section, stringListExtras);
+                object.put(section, new JSONObject(stringListExtras));
             }
             if (floatExtras != null) {
-                object.put("floatExtra", new JSONObject(floatExtras));
+                section = "floatExtra";
+                reportNullKeys(section, floatExtras);
+                reportNonFiniteFloats(section, floatExtras);
+                object.put(section, new JSONObject(floatExtras));
             }
             if (floatArrayExtras != null) {
-                object.put("floatArrayExtra", new JSONObject(floatArrayExtras));
+                section = "floatArrayExtra";
+                reportNullKeys(section, floatArrayExtras);
+                reportNonFiniteFloats(section, floatArrayExtras);
+                object.put(section, new JSONObject(floatArrayExtras));
             }
             if (floatListExtras != null) {
-                object.put("floatListExtra", new JSONObject(floatListExtras));
+                section = "floatListExtra";
+                reportNullKeys(section, floatListExtras);
+                reportNonFiniteFloats(section, floatListExtras);
+                object.put(section, new JSONObject(floatListExtras));
             }
             if (longExtras != null) {
-                object.put("longExtra", new JSONObject(longExtras));
+                section = "longExtra";
+                reportNullKeys(section, longExtras);
+                object.put(section, new JSONObject(longExtras));
             }
             if (longArrayExtras != null) {
-                object.put("longArrayExtra", new JSONObject(longArrayExtras));
+                section = "longArrayExtra";
+                reportNullKeys(section, longArrayExtras);
+                object.put(section, new JSONObject(longArrayExtras));
             }
             if (longListExtras != null) {
-                object.put("longListExtra", new JSONObject(longListExtras));
+                section = "longListExtra";
+                reportNullKeys(section, longListExtras);
+                object.put(section, new JSONObject(longListExtras));
             }
             if (componentNameExtras != null) {
-                object.put("componentNameExtra", new JSONObject(componentNameExtras));
+                section = "componentNameExtra";
+                reportNullKeys(section, componentNameExtras);
+                object.put(section, new JSONObject(componentNameExtras));
             }
             if (uriExtras != null) {
-                object.put("uriExtra", new JSONObject(uriExtras));
+                section = "uriExtra";
+                reportNullKeys(section, uriExtras);
+                object.put(section, new JSONObject(uriExtras));
             }
             // TextUtils.isEmpty is true for both null and the empty string, so an appLink of "" is
-            // left out just like a null one.
+            // left out just like a null one; only the empty string is noted, null is the normal
+            // no-link case.
             if (!TextUtils.isEmpty(appLink)) {
-                object.put("appLink", appLink);
-            }
+                section = "appLink";
+                object.put(section, appLink);
+            } else if (appLink != null) {
+                Log.d(TAG, "toJson: appLink is an empty string and is omitted");
+            }
+            Log.d(TAG, "toJson: wrote " + object.length() + " key(s) "
+                    + (object.length() == 0 ? "[]" : object.names()));
             return object;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: failed while writing " + section + ", returning null", e);
         }
         // Reached only after a JSONException; a null return means no JSON was produced.
         return null;
@@ -221,7 +270,8 @@
     }
 
     /**
-     * A null or empty link makes toJson omit appLink; any other string is written as given.
+     * A null or empty link makes toJson omit appLink, and an empty one is also noted in the debug
+     * log; any other string is written as given.
      */
     public void setAppLink(String link) {
         appLink = link;
@@ -288,4 +338,57 @@
     public void setIntegerListExtras(Map<String, List<Integer>> extras) {
         integerListExtras = extras;
     }
+
+    /**
+     * Logs a warning when extras holds a null key, just before toJson copies it: the JSONObject
+     * copy constructor rejects such a key with a NullPointerException that does not say which
+     * extras type it came from. Walks the keys rather than calling containsKey(null), which some
+     * maps reject. Only logs; the map is not changed and the exception still follows.
+     */
+    private static void reportNullKeys(String section, Map<String, ?> extras) {
+        for (String key : extras.keySet()) {
+            if (key == null) {
+                Log.w(TAG, "toJson: " + section + " has a null key, which JSONObject cannot hold");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each float that is NaN or infinite, whether held directly, in a Float[]
+     * or in a List. JSON has no form for such numbers: toJson still returns an object, but turning
+     * that object into text later fails. Null values are skipped. Only logs; values are written as
+     * before.
+     */
+    private static void reportNonFiniteFloats(String section, Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                warnIfNonFinite(section, entry.getKey(), -1, (Float) value);
+            } else if (value instanceof Float[]) {
+                Float[] values = (Float[]) value;
+                for (int i = 0; i < values.length; i++) {
+                    warnIfNonFinite(section, entry.getKey(), i, values[i]);
+                }
+            } else if (value instanceof List) {
+                List<?> values = (List<?>) value;
+                for (int i = 0; i < values.size(); i++) {
+                    Object item = values.get(i);
+                    if (item instanceof Float) {
+                        warnIfNonFinite(section, entry.getKey(), i, (Float) item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index is -1 for a single value, otherwise the position inside the array or list.
+     */
+    private static void warnIfNonFinite(String section, String key, int index, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            Log.w(TAG, "toJson: " + section + "[" + key + "]" + (index >= 0 ? "[" + index + "]" : "")
+                    + " is " + value + ", which JSON cannot represent");
+        }
+    }
 }
